When Android destroys and recreates the drip editor, for example after a configuration change or after its process is reclaimed in the background, every pick is lost. The photo comes back without its drip overlay, the background color and image are gone, and no row is marked. Users have to rebuild the picture from memory.

The editor should come back with the same overlay, color and background image, and with the same rows marked. If the overlay cannot be loaded at that point, the photo should still appear without it. Restoring the open tab and the photo's dragged or scaled placement is not needed.

The editor applies each pick directly to a view or an adapter and then forgets it. colorClick marks the row in adapterColor and paints rlDraw, backgroundClick marks the row in adapterBackground and loads the uri with Glide, and dripClick marks the row and starts loading the overlay. None of these methods keeps the position or the value in the activity. onCreate receives savedInstanceState, but nothing around the createView call reads the picks from it.

That is why recreation loses the work. When the activity is built again, checkFileSuccess passes the photo path to imgBackground.setBitmap with null as the overlay, whatever was chosen before. The color and the background image have no path back at all, because only a tap reaches the code that applies them.

So the activity has to remember three picks, each as a position and a string. The position is needed to mark the row, and the string is needed to redraw the result. I keep them as plain fields with -1 for "nothing picked" and write them in onSaveInstanceState. They are small values, so the Bundle is a suitable place. The bitmaps do not belong there, since they can be loaded again from their uris.

Storing the picks in preferences would also survive recreation, but it would bring an old overlay into a new editing session with another photo. The saved instance state belongs to one activity record, which is exactly the lifetime wanted here. A retained object would cover a configuration change but not a reclaimed process.

The order inside onCreate matters. The photo may start loading while createView runs, probably as soon as the permissions turn out to be granted already. The fields must therefore be filled before createView, so that checkFileSuccess sees the overlay uri. The color and the background image come after createView, because colorClick uses adapterColor, and that adapter should exist by then.

The overlay and background rows cannot be marked in onCreate, because their lists are filled later on the UI thread. The right moment is at the end of requestDrip and backgroundData, once the lists hold their items. I check that the remembered position lies within the list's indices before calling checkPosition or checkBgPosition. With the default of -1 that check is false, so a fresh start marks nothing extra.

For the background image I do not replay backgroundClick during onCreate. It would call checkBgPosition while listImageBackground is probably still empty, and I do not want to rely on how the adapter treats that. Moving the Glide call into its own method lets the image return immediately and the row mark follow when the data arrives. The color has no such delay, because its adapter does not depend on the downloaded data as far as I know, so colorClick can be replayed as it is.

In checkFileSuccess I choose between two calls instead of making both. Setting the photo with null and then setting it again with the overlay would start two loads of the same photo, and the one without the overlay could finish last. When an overlay uri is remembered, I load the overlay and let applyDripImage set it, which should combine it with pathImage, already assigned on the line above. When there is none, the setBitmap call with null stays as it is.

That choice creates a failure case which needs care. If the overlay can no longer be fetched, onResourceReady never runs, and the restored editor would show no photo. I therefore handle onLoadFailed and apply a null overlay in the restoring case. A failed load after an ordinary tap keeps its present handling, so the loading method takes a flag that dripClick passes as false. The failed uri stays remembered, so a later recreation tries it again.

Threading needs a small precaution too. The loading code changes the visibility of pgBitmap and viewDripTouch, which has to happen on the UI thread. dripClick comes from a tap, so it is already there. I have not confirmed which thread checkFileSuccess arrives on, so I wrap the restoring call in runOnUiThread, which runs at once if the caller is already on that thread.

Take a user who picks the overlay at position 3 with uri "drip/3.png" and the color "#FF0000" at position 2, after which the activity is recreated. At present checkFileSuccess sets the photo with a null overlay, rlDraw receives no color, and no row is marked by these methods. With the picks remembered, colorClick(2, "#FF0000") runs after createView, checkFileSuccess loads "drip/3.png", and requestDrip calls checkPosition(3) as long as the refilled list has at least four entries.

The placeholder is the other interesting input. Tapping it gives position 0 and an empty uri, which means no overlay. After recreation, dripUri is empty, so checkFileSuccess takes the plain setBitmap branch, as on a first start. The position is still 0 rather than -1, so row 0 is marked again, which matches what the user chose.

There are limits I accept. The row mark relies on position, so if the server's list changes order between the two instances, the mark may land on another row, while the picture itself stays right because it uses the uri. The lists can also be refilled during one session, in which case the current position is simply marked again. In colorClick I store the value only after Color.parseColor has succeeded, so a string that throws can never be replayed during onCreate. The open tab and the photo's placement are left alone, since CustomDrip probably tracks its own gesture values and would disagree with a translation set from outside.

A test should recreate the activity after one pick of each kind, and check the color of rlDraw, the overlay handed to imgBackground and the marked rows. It should also cover recreation with no picks, where the photo is set with a null overlay and no row is marked, and recreation after the placeholder was tapped. A last case should make the overlay load fail while restoring, and expect the photo to appear without an overlay. SaveDrawingTask only uses exitWithError and finish on the activity, so it is unaffected.

@@ -119,6 +119,27 @@
     private var isTab: String = "dripView"
 
     /**
+     * The picks made so far, kept so that onSaveInstanceState can store them. A position of -1
+     * means that nothing has been picked from that list yet.
+     */
+    private var dripPosition: Int = -1
+    private var dripUri: String = ""
+    private var colorPosition: Int = -1
+    private var colorPicked: String = ""
+    private var backgroundPosition: Int = -1
+    private var backgroundUri: String = ""
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private val STATE_DRIP_POSITION = "state_drip_position"
+    private val STATE_DRIP_URI = "state_drip_uri"
+    private val STATE_COLOR_POSITION = "state_color_position"
+    private val STATE_COLOR_PICKED = "state_color_picked"
+    private val STATE_BACKGROUND_POSITION = "state_background_position"
+    private val STATE_BACKGROUND_URI = "state_background_uri"
+
+    /**
      * Composite Disposable
      */
     private val compositeDisposable = CompositeDisposable()
@@ -143,8 +164,14 @@
         // Init List on Module
         createList()
 
+        // Read earlier picks before createView, because the photo may start loading from there
+        restorePicks(savedInstanceState)
+
         // Create view
         createView()
+
+        // Show the restored color and background image
+        showRestoredPicks()
 
         // Event view
         listener()
@@ -249,6 +276,8 @@
             // Stores the list through ModelPreferencesManager under a fixed key.
             ModelPreferencesManager.put(listDrip, "AAAAAAAAAAAAAAA")
             this@DripActivity.adapter.notifyDataSetChanged()
+            // A restored pick is marked here, because its row exists only once the list is filled.
+            if (dripPosition in listDrip!!.indices) adapter.checkPosition(dripPosition)
         }
     }
 
@@ -268,6 +297,10 @@
                 this@DripActivity.listFolder!!.add(FolderNameHorizontal(data.title, data.nameEn, data.nameVi))
                 this@DripActivity.adapterBackground?.notifyDataSetChanged()
                 this@DripActivity.folderAdapter?.notifyDataSetChanged()
+            }
+            // Same as in requestDrip: a restored pick can be marked only after the refill.
+            if (backgroundPosition in listImageBackground!!.indices) {
+                adapterBackground?.checkBgPosition(backgroundPosition)
             }
 
         }
@@ -451,6 +484,9 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // a string it cannot parse.
         rlDraw.setBackgroundColor(Color.parseColor(color))
+        // Remembered only after parsing, so a string that cannot be parsed is never restored.
+        colorPosition = position
+        colorPicked = color
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -494,6 +530,42 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Stores the picked overlay, color and background image, so that a recreated editor can show
+     * them again. The bitmaps are not stored; they are loaded again from their uris.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRIP_POSITION, dripPosition)
+        outState.putString(STATE_DRIP_URI, dripUri)
+        outState.putInt(STATE_COLOR_POSITION, colorPosition)
+        outState.putString(STATE_COLOR_PICKED, colorPicked)
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition)
+        outState.putString(STATE_BACKGROUND_URI, backgroundUri)
+    }
+
+    /**
+     * Only fills the fields. The overlay is applied by checkFileSuccess, and the rows are marked
+     * when requestDrip and backgroundData refill the lists.
+     */
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        dripPosition = state.getInt(STATE_DRIP_POSITION, -1)
+        dripUri = state.getString(STATE_DRIP_URI, "")
+        colorPosition = state.getInt(STATE_COLOR_POSITION, -1)
+        colorPicked = state.getString(STATE_COLOR_PICKED, "")
+        backgroundPosition = state.getInt(STATE_BACKGROUND_POSITION, -1)
+        backgroundUri = state.getString(STATE_BACKGROUND_URI, "")
+    }
+
+    /**
+     * Must run after createView, because colorClick marks the row in adapterColor.
+     */
+    private fun showRestoredPicks() {
+        if (colorPosition != -1) colorClick(colorPosition, colorPicked)
+        if (backgroundPosition != -1) showBackground(backgroundUri)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -515,12 +587,17 @@
 
     override fun checkFileSuccess(path: String) {
         this.pathImage = path
-        // The transparency check runs alongside loading the base image with no overlay bitmap.
+        // The transparency check runs alongside loading the base image.
         checkBitmap(path)
-        imgBackground.setBitmap(
-            path,
-            null, pgBitmap, viewDripTouch
-        )
+        if (dripUri.isEmpty()) {
+            imgBackground.setBitmap(
+                path,
+                null, pgBitmap, viewDripTouch
+            )
+        } else {
+            // A restored overlay is set together with the photo, so the photo is not loaded twice.
+            this@DripActivity.runOnUiThread { loadDrip(dripUri, true) }
+        }
         imgBackground.setTab("dripView")
     }
 
@@ -541,12 +618,22 @@
     }
 
     /**
-     * The progress bar and the touch overlay are shown before loading starts. An empty uri, the
-     * placeholder at index 0, calls applyDripImage(null).
+     * Remembers the pick, so that it can be restored when the activity is recreated.
      */
     override fun dripClick(position: Int, uri: String) {
         // The selected row is marked in the adapter before loading starts.
         adapter.checkPosition(position)
+        dripPosition = position
+        dripUri = uri
+        loadDrip(uri, false)
+    }
+
+    /**
+     * The progress bar and the touch overlay are shown before loading starts. An empty uri, the
+     * placeholder at index 0, calls applyDripImage(null). With showPhotoOnError, a failed load
+     * still shows the photo, without an overlay.
+     */
+    private fun loadDrip(uri: String, showPhotoOnError: Boolean) {
         pgBitmap.visibility = View.VISIBLE
         viewDripTouch.visibility = View.VISIBLE
         val thread = Thread {
@@ -559,6 +646,11 @@
                             applyDripImage(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            if (showPhotoOnError) applyDripImage(null)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             } else applyDripImage(null)
@@ -578,6 +670,12 @@
 
     override fun backgroundClick(position: Int, uri: String) {
         adapterBackground?.checkBgPosition(position)
+        backgroundPosition = position
+        backgroundUri = uri
+        showBackground(uri)
+    }
+
+    private fun showBackground(uri: String) {
         // The picked image is shown in imageDripBackground with the show_image animation.
         Glide.with(this).load(uri)
             .transition(GenericTransitionOptions.with(R.anim.show_image))
